Most writes in the shared preferences helper wait for the disk, yet a failed write is dropped silently, so a caller believes a setting is stored and the user finds the old value after a restart. Callers need to learn whether a save, a removal or a full clear really reached disk. Plain string saves should stay as quick as they are and report nothing, but there should also be a way to save a string and get the same answer. Existing calls that ignore the outcome must keep working unchanged, and stored keys and values must stay compatible.

The helper already pays for an answer it throws away. saveInt, saveLong, saveFloat, saveBoolean, removeKey and clear all end in commit, which writes on the calling thread and returns a boolean telling whether the write succeeded. All six are declared void, so that boolean is lost. The comment in removeKey even admits that a failed write goes unnoticed. A caller waits for the disk and still cannot know what happened there.

The loss is easy to miss because of how SharedPreferences orders its work. The in-memory copy changes first, and the file is written afterwards. When the file write fails, memory is not rolled back, so every read in the same process returns the new value. Nothing looks wrong until the process ends and the next one loads the older file.

A concrete case: the disk is full, the key "sp_key_auto_play_config1001" is absent from the file, and the caller runs saveInt with the value 2. Today commit returns false, saveInt returns nothing, and a getInt straight afterwards gives 2. After a restart the same getInt gives the caller's default. With the new lines the memory and disk behaviour is identical, but saveInt returns false, so the caller can warn the user or try again later. With a healthy disk the same call returns true and the 2 survives the restart.

The simplest sound approach is to let the six committing methods return what commit returns. I do not want to throw an exception on failure, because callers that work today would then have to handle something they never expected, and a full disk would turn a lost setting into a crash. A separate method for asking about the last write would be worse still: the helper is static, so two threads could easily read each other's outcome.

Strings need a different answer. saveString uses apply, which returns before the disk write and gives no result, so there is nothing honest to return from it. Switching it to commit would make every existing string save block its calling thread, and some callers may well run on the main thread. I therefore leave saveString exactly as it is and add saveStringSync beside it, which uses commit and returns the boolean. The name says what it costs, and its comment warns against using it on the main thread.

Turning void into boolean is harmless at source level: a call written as a statement stays valid and simply ignores the value. The settings screen that saves the auto play choice through saveInt, and the log upload code that calls removeKey, compile as they stand. The method descriptors do change, so any code compiled separately against the old ones would need a rebuild. The callers I know of sit in the same source tree, so they are probably always built together, but that is worth confirming if the helper is also shipped as a binary.

What false means has to be spelled out, because the obvious reading, that nothing happened, is wrong. After a failed save the getters still hand out the new value for the life of the process. After a failed removeKey the key is gone from memory but can return with the next process, and after a failed clear that holds for every key in the file. I put this in the class comment and beside the methods concerned, and I add a sentence to the getter comment, since someone might otherwise try to verify a save by reading the value back.

A later successful write may repair an earlier failure, since the whole in-memory map is written out and not just one key. That is why the comments say the change is lost unless a later write succeeds. Retrying the identical value is less certain: older platform versions may skip a write when memory already holds that value and still report success. I do not build a retry into the helper for that reason, and also because a loop on a full disk would only stall the calling thread longer. Whether to retry is the caller's decision.

The stored side does not move. The edits still go through the same SP_NAME file with the same put, remove and clear calls, so existing values load as before. saveStringSync writes through putString just as saveString does, so a key can be written by either one and read by getString without any type conflict. Mixing them is fine for ordering too, because both update memory before they return.

A test should pin down that each of the six methods returns true on a normal write and that the value, or its absence, is then readable. It should do the same for saveStringSync and check that getString finds the result. The failure side needs a Context whose SharedPreferences hands out an editor with a commit that returns false; every committing method must then return false without throwing. With that same fake, saveString should be seen to call apply and never commit, which protects the quick path from being changed by accident.

@@ -2,8 +2,11 @@
  * Static helpers over one private SharedPreferences file named by SP_NAME. Every method opens that
  * file from the given Context and then reads, writes, removes or clears keys in it. All callers
  * share one key namespace and must keep their keys distinct; the providers do this by appending
- * the uid. saveString uses apply, which returns before the disk write. The other writes, removeKey
- * and clear use commit, which writes synchronously on the calling thread.
+ * the uid. saveString uses apply, which returns before the disk write and reports nothing. Every
+ * other write, removeKey and clear included, uses commit, which writes synchronously on the
+ * calling thread, and returns whether the change reached disk. A false result means that the
+ * change lives only in memory: getters in this process already see it, but it is lost when the
+ * process ends unless a later write succeeds.
  */
 package com.nd.setting.utils;
 
@@ -29,10 +32,14 @@
 
     public static final String UP_LOG_PATH = "up_log_path";
 
-    public static void clear(Context context) {
+    /**
+     * Returns false when the emptied file could not be written. The old values are then gone from
+     * memory but still on disk, and can come back with the next process.
+     */
+    public static boolean clear(Context context) {
         // clear wipes every key in the file, including those other features store under
         // uid-suffixed names.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -41,25 +48,39 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
-    public static void saveInt(Context context, String key, int value) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    /**
+     * Stores the same data as saveString, but waits for the disk write and returns whether it
+     * succeeded. It blocks the calling thread, so prefer saveString on the main thread when the
+     * outcome does not matter.
+     */
+    public static boolean saveStringSync(Context context, String key, String value) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    public static void saveLong(Context context, String key, long value) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    /**
+     * This and the save methods below return true once the value is on disk, and false when the
+     * write failed and only the in-memory copy holds it.
+     */
+    public static boolean saveInt(Context context, String key, int value) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
-    public static void saveFloat(Context context, String key, float value) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    public static boolean saveLong(Context context, String key, long value) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
-    public static void saveBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    public static boolean saveFloat(Context context, String key, float value) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
     /**
      * Each getter returns defValue when the key is absent. A key stored with a different type
-     * makes SharedPreferences throw ClassCastException.
+     * makes SharedPreferences throw ClassCastException. Getters read the in-memory copy, so
+     * reading a value back does not prove that it was written to disk.
      */
     public static String getString(Context context, String key, String defValue) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
@@ -82,11 +103,14 @@
                 .getBoolean(key, defValue);
     }
 
-    public static void removeKey(Context context, String key) {
+    /**
+     * Returns false when the removal could not be written. The key is then gone from memory but
+     * still on disk, and can come back with the next process.
+     */
+    public static boolean removeKey(Context context, String key) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.remove(key);
-        // The boolean result of commit is ignored, so a failed write goes unnoticed.
-        editor.commit();
+        return editor.commit();
     }
 }
